Configuration only works for the standard directory layout. Outside Windows the server pid file is expected at one fixed absolute path, whatever the install path is, and the control-center directory is always taken to be the `configuration` sibling of the app-server root. An installation that keeps either elsewhere cannot say so.

Let operators set these two locations through optional properties, `ch.dunes.server-pid-file` and `ch.dunes.control-center-dir`. An absolute value is used as given; a relative one counts from the app-server root. Everything kept in the control-center directory, including the configurator password file, must follow it. Installations that set neither must see the same paths as today.

The class takes a single injected value, the install path with `/app-server` appended, and derives its locations from that. This is fine for files that really live under the app-server root, but two locations rest on an assumption about the rest of the machine. The comment in `getServerPidFile` says it outright: on Windows the pid file is under the server bin directory, and elsewhere it is a fixed absolute path that does not depend on the install root. `getControlCenterDir` always appends `../configuration` to the root.

The consequence is that changing the install path does not help with either of them. A second installation on the same Linux host gets the same pid file path as the first, so whatever reads that file to judge the server's state probably looks at the wrong process. An installation that keeps its configuration directory on another volume has no way to say so short of a symbolic link placed next to the app-server root.

I want two optional properties rather than one more root. The pid file and the control-center directory are independent of each other, and someone who moves one has no reason to move the other. The names `ch.dunes.server-pid-file` and `ch.dunes.control-center-dir` follow the prefix and hyphenated style of `ch.dunes.install-path`, so they belong in the same place as the property operators already set.

The root is injected as a `File`, and I could do the same for the new values, but absence is the normal case here. With an empty default in the placeholder, the converted result depends on which converter Spring picks: it can be null or a `File` with an empty path. Injecting plain strings avoids that question, and the class decides for itself what an unset value means. The empty default also matters for startup, because a placeholder without one makes an unset property an error in the usual strict configuration. I still have to check that the application's placeholder setup keeps the colon as its default separator, which is the standard behaviour.

Putting the standard locations straight into the placeholders as defaults looks shorter, but it does not fit. The pid file default differs between Windows and other systems, and that choice is made in Java through `SystemUtils.IS_OS_WINDOWS`. So I keep that branch exactly as it stands, move it into a private method that supplies the standard location, and let `getServerPidFile` choose between that and the configured value. The override then applies on every platform, ahead of the platform check.

Both getters need the same rule, so it goes into one private helper, `resolveLocation`. A blank value means the standard location, an absolute path is returned as given, and a relative path is resolved against `appServerRoot`. The alternative for relative paths is the process working directory, which is what a bare `new File(path)` gives, but that changes with how the service is started. Counting from the app-server root is stable and matches how `../configuration` is already read.

Take an install path of `/opt/x`, so the root is `/opt/x/app-server`. Today `getControlCenterDir` returns `/opt/x/app-server/../configuration` no matter what else is configured. With the new property unset it returns exactly that path, still not normalised. With `ch.dunes.control-center-dir` set to `/data/cc` it returns `/data/cc`, and with `../cc` it returns `/opt/x/app-server/../cc`, which resolves to `/opt/x/cc`.

The configurator password file needs attention of its own. `getConfiguratorPasswordFile` spells out `../configuration/conf/passwd.properties` from the root instead of asking for the control-center directory, so an override would leave it behind. For the example root, building it on `getControlCenterDir` gives `/opt/x/app-server/../configuration/conf/passwd.properties`, the same string as now. With the directory at `/data/cc` it becomes `/data/cc/conf/passwd.properties`. `getControlCenterState` already goes through `getControlCenterDir`, so the state file follows without further work.

Whitespace deserves a little care. A Java properties file strips blanks before a value but keeps those after it, so a stray space at the end of a line would otherwise produce a path that does not exist and is hard to spot. `StringUtils.trimToNull`, from the commons-lang package the class already imports from, handles that, the empty default, and a null field when the object is built without Spring. On Windows a value such as `/data/cc` has no drive letter and is not absolute to `File`, so it lands under the root; operators there should write the drive.

I do not check that a configured location exists, and I do not create or copy anything. These getters only compute paths, and a pid file is legitimately missing while the server is stopped. It does mean that moving the control-center directory requires the operator to move its contents too, otherwise the existing state and password file are simply not found at the new place. The property only tells this class where to look; whether the server writes its pid to the same path is set elsewhere, and the field comment should say so.

A test should first pin the unset case: with both values null or empty, the control-center directory, password file and pid file have exactly the path strings they have now. Then it should cover an absolute override, a relative one, and one with a trailing space, for each property. The most valuable assertion is that the password file and the state file both sit under an overridden control-center directory, because that is where a path spelled out by hand would quietly diverge. The class comment, which says every path comes from one install root, also has to describe the two exceptions.

@@ -1,8 +1,12 @@
 /*
- * Resolves every app-server and control-center path from one install root, which is injected as
- * the ch.dunes.install-path property followed by "/app-server". Control-center paths sit in the
- * sibling configuration directory, reached through "..", so the returned Files are not normalised.
- * Named settings go through AbstractConfiguration into the state file under that directory.
+ * Resolves app-server and control-center paths from one install root, which is injected as the
+ * ch.dunes.install-path property followed by "/app-server". By default control-center paths sit in
+ * the sibling configuration directory, reached through "..", so the returned Files are not
+ * normalised. Named settings go through AbstractConfiguration into the state file under the
+ * control-center directory.
+ *
+ * Two optional properties serve installations with another layout: ch.dunes.server-pid-file and
+ * ch.dunes.control-center-dir. Left unset or blank, they change nothing.
  */
 package com.vmware.o11n.controlcenter.config;
 
@@ -10,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -21,6 +26,21 @@
      */
     @Value("${ch.dunes.install-path}/app-server")
     private File appServerRoot;
+
+    /**
+     * Optional location of the server pid file, on every platform. It only tells this class where
+     * to look; the server itself has to be set up to write its pid there. Kept as a String because
+     * the empty default stands for "not set".
+     */
+    @Value("${ch.dunes.server-pid-file:}")
+    private String serverPidFileOverride;
+
+    /**
+     * Optional location of the control-center directory. All files below that directory are looked
+     * up in the new place, so its contents have to be moved along with it.
+     */
+    @Value("${ch.dunes.control-center-dir:}")
+    private String controlCenterDirOverride;
 
     @Override
     public File getLog4jConfigFile() {
@@ -44,6 +64,10 @@
 
     @Override
     public File getServerPidFile() {
+        return resolveLocation(serverPidFileOverride, getStandardServerPidFile());
+    }
+
+    private File getStandardServerPidFile() {
         // On Windows the pid file is under the server bin directory; elsewhere it is a fixed
         // absolute path that does not depend on the install root.
         if ( SystemUtils.IS_OS_WINDOWS ) {
@@ -65,16 +89,15 @@
 
     @Override
     public File getControlCenterDir() {
-        // With the root /opt/x/app-server this gives /opt/x/app-server/../configuration, which
-        // resolves to /opt/x/configuration.
-        return new File(appServerRoot, "../configuration");
+        // With the root /opt/x/app-server and no override this gives
+        // /opt/x/app-server/../configuration, which resolves to /opt/x/configuration.
+        return resolveLocation(controlCenterDirOverride, new File(appServerRoot, "../configuration"));
     }
 
     @Override
     public File getConfiguratorPasswordFile() {
-        // This points into the same conf directory as getControlCenterDir, but the path is spelled
-        // out here instead of calling that method.
-        return new File(appServerRoot, "../configuration/conf/passwd.properties");
+        // Built on getControlCenterDir so that the file follows an overridden directory.
+        return new File(getControlCenterDir(), "conf/passwd.properties");
     }
 
     @Override
@@ -107,4 +130,24 @@
         return new File(getControlCenterDir(), "conf/controlcenter.properties");
     }
 
+    /**
+     * Chooses between a configured location and the standard one. A relative path counts from the
+     * app-server root, not from the working directory of the process; for example, ../cc with the
+     * root /opt/x/app-server gives /opt/x/app-server/../cc.
+     */
+    private File resolveLocation(String override, File standardLocation) {
+        // A properties file keeps blanks at the end of a value, so they are trimmed here.
+        String path = StringUtils.trimToNull(override);
+        if ( path == null ) {
+            return standardLocation;
+        }
+
+        File location = new File(path);
+        if ( location.isAbsolute() ) {
+            return location;
+        }
+
+        return new File(appServerRoot, path);
+    }
+
 }
